A bid-result push whose body cannot be parsed can re-apply the result of an earlier push. The command registry keeps a single instance per message type. Each instance holds the last parsed result in a field and only overwrites it when parsing succeeds. So a malformed message falls through to the previous message's job and bid. It can update that bid's status again and send the driver a repeated or contradictory win or loss notice.

Each push should be judged only on its own content. A message that cannot be parsed should always be rejected.

The command works in two steps. `execute` first calls `init`, which looks up the two DAOs, builds a `BidResultConverter` from the JSON and stores it in a field. `init` copies the converter's model into the `bidResult` field, but only when that model is non-null. Afterwards `execute` reads `this.bidResult` and `this.converter` to find the job and bid, decide between WIN and LOST, and post the event.

The comment inside `init` admits the weakness. When the model is null, `bidResult` "keeps its earlier value, which is null on a new instance." That only holds if every message gets a new instance, and in this program it does not. The command map registers exactly one `new ResultBidCommand()` under "SUCCESS_BIDDING" and one under "FAILED_BIDDING". Each instance therefore handles every message of its type for the life of the process. After its first good message, `bidResult` is never null again. The guard in `execute` that should reject an unparseable push can no longer fire.

Here is an example. The SUCCESS_BIDDING instance receives a well-formed push for job 7, bid 12. Bid 12 is marked WIN and the driver gets a win notice. Later the same instance receives a SUCCESS_BIDDING push whose body does not parse, so the new converter's model is null. `this.converter` now points at the new converter, but `this.bidResult` still holds job 7, bid 12. The null check passes, job 7 is found again and the order number is present. The branch then depends on what the new converter returns from `getType()`. If it still reports "SUCCESS_BIDDING", bid 12 is written as WIN again and the driver gets a second win notice for an old order. If it reports something else, bid 12 is probably overwritten with LOST and the driver is told they lost an order they had won. If it cannot report a type, the `equals` call throws. None of these outcomes is correct. The right outcome is the log line "failed read BidResult vo" and an early return.

The root cause is that per-message data lives in instance fields of a long-lived object. I could fix only the symptom by assigning `bidResult` unconditionally in `init`, so a null model clears it. That would close this particular hole. But the message would still be split across two fields that can be read at any time, and the same kind of leak would come back the moment someone adds another conditional assignment. There is also probably a concurrency concern. If two pushes of the same type are handled on different threads, they share one instance, and one thread's `converter` and `bidResult` can be replaced while the other is still between the status update and the event post.

So I will keep the parsed message in locals. `execute` builds its own `BidResultConverter` from `json` and reads the model into a local `bidResult`. Every later use refers to those locals: the job and bid ids, the `getType()` check and the `getModel()` in the event. The `converter` and `bidResult` fields go away. They are private, so nothing outside the class can depend on them.

`init` shrinks to what it can safely do on a shared instance, which is looking up the DAOs for the context. The repository lookups are singletons per context, so assigning them each time is harmless. It no longer needs `messageType` or `json`, so its private signature drops those parameters. I will rewrite the comments that describe the old behaviour. The one before the `init` call and the one inside `init` both describe field-based state that will no longer exist. The comment before the event post mentions "the converter's model", which stays accurate for the local converter, so I only need to say which converter is meant.

Nothing else about the flow changes. The order of the checks stays the same, as do the log texts and the WIN/LOST decision, which still compares `getType()` with "SUCCESS_BIDDING". The notifier calls are unchanged. So is the event, which still carries `messageType` and `converter.getModel()`. The catch block still registers the command on the bus when posting fails.

For a well-formed push nothing observable changes. For job 7, bid 12 with type "SUCCESS_BIDDING", the bid is still marked WIN, `notifyBidWon` still gets 7 and the order number, and one `BidResultEvent` is still posted. The only difference a caller would notice is the fix itself. An unparseable push now always stops at the null check and never touches the database, the notifier or the bus.

A test should reuse one instance across two calls. The first call gets a valid success payload and the second gets a malformed one. The test should assert that the second call leaves bid 12's stored status as it was, sends no notification and posts no event. A second test should feed a valid win and then a valid loss for a different bid through the same instance. It should check that each call acts only on its own bid and job, which pins down that nothing from the first message reaches the second.

@@ -25,23 +25,24 @@
 private static final String TAG = ResultBidCommand.class.getSimpleName();
 private JobDao jobDao;
 private BidRepository bidDao;
-private BidResultConverter converter;
-private BidResultVO bidResult;
 
 @Override
 public void execute(final Context context, final String messageType, String json) {
 	Log.d(TAG, "execute message type " + messageType);
-	// init fills bidResult only when the converter produces a model, so a message that cannot be
-	// parsed leaves bidResult null and is rejected below.
-	this.init(context, messageType, json);
+	// One instance handles every message of its type, so the parsed message is kept in locals:
+	// nothing read from an earlier push can leak into this one.
+	this.init(context);
+	final BidResultConverter converter = new BidResultConverter(json);
+	final BidResultVO bidResult = converter.getModel();
 
-	if (this.bidResult==null) {
+	// A message that cannot be parsed has no model and is rejected here.
+	if (bidResult==null) {
 		Log.e(TAG, "failed read BidResult vo");
 		return;
 	}
 
-	Integer jobId = this.bidResult.getJobId();
-	Integer bidId = this.bidResult.getBidId();
+	Integer jobId = bidResult.getJobId();
+	Integer bidId = bidResult.getBidId();
 
 	if (jobId==null) {
 		Log.e(TAG, "failed read jobId from BidResult");
@@ -68,7 +69,7 @@
 	Integer resResult = null;
 
 	// Every type other than "SUCCESS_BIDDING" is treated as a lost bid.
-	if (this.converter.getType().equals("SUCCESS_BIDDING")) {
+	if (converter.getType().equals("SUCCESS_BIDDING")) {
 		resResult = this.updateStatusBid(bidId, BidStatus.WIN);
 		if (resResult==-1) {
 			Log.e(TAG, "failed update bid status WIN to db");
@@ -90,9 +91,9 @@
 
 	try {
 		Log.d(TAG, "Post BidResult to event bus");
-		// The event carries the message type and the converter's model. If posting fails, the
-		// command registers itself on the bus and returns normally.
-		EventBus.post(new BidResultEvent(messageType, this.converter.getModel()));
+		// The event carries the message type and the model of this message's converter. If
+		// posting fails, the command registers itself on the bus and returns normally.
+		EventBus.post(new BidResultEvent(messageType, converter.getModel()));
 	} catch (RuntimeException e) {
 		EventBus.register(this);
 		Log.e(TAG, "failed to post BidResultEvent " + e.getMessage());
@@ -100,16 +101,13 @@
 	}
 }
 
-private void init(Context context, String messageType, String json) {
+/**
+ * Looks up the DAOs for the given context. No message state is stored on the instance;
+ * execute parses each push into locals so that one message never sees another's result.
+ */
+private void init(Context context) {
 	this.bidDao = BidRepository.getInstance(context);
 	this.jobDao = JobDao.getInstance(context);
-	this.converter = new BidResultConverter(json);
-
-	// bidResult is assigned only when the model is non-null. Otherwise it keeps its earlier value,
-	// which is null on a new instance.
-	if (this.converter.getModel() != null) {
-		this.bidResult = this.converter.getModel();
-	}
 }
 
 private JobVO getExistingBiddingJob(Integer jobId) {
